Cancellable start only accepts a block that takes a receiver, so a coroutine with no receiver has to be wrapped in an adapter and handed a dummy receiver. It should be possible to start a one-argument block directly, with the same dispatch and failure handling.

Today the file has two entry points. c takes a Function2 block plus its receiver, builds the coroutine with createCoroutineUnintercepted, intercepts it, and resumes it with Unit through resumeCancellableWith. b resumes an existing continuation. A caller already calls c with a receiver and a null onCancellation. A suspend block without a receiver, which is a Function1 that only takes the completion, has no path in. The caller must build a Function2 that ignores its first argument and pass some placeholder receiver. That adapter is probably not a suspend lambda itself, so creating the coroutine falls back to a generic wrapper instead of the lambda's own create. The failure path is also duplicated by hand at every such call site.

I want a sibling of c that takes a Function1 block, the completion and an optional onCancellation. It should do exactly what c does, except that it calls the one-argument createCoroutineUnintercepted(block, completion) from the same intrinsics class. Creation and dispatch share the same try block, so any throwable goes through a: the completion is resumed with a failed Result and the error is rethrown, just as in c and b. I give it its own one-letter name, e, rather than overloading c. An overload of c would differ from it in parameter count as well as in Function1 against Function2, so no call site would turn ambiguous. d and the existing caller of c keep calling what they call now.

Take a block that returns "done", with a completion that records its result. Today the caller has to write something like c(adapter, null, completion, null), where adapter discards its first argument. With the new method, e(block, completion, null) dispatches the block through its intercepted continuation, and the completion receives "done". If the dispatcher throws during resumeCancellableWith, the completion receives a failure carrying that throwable, and the same throwable leaves e.

The header comment lists the entry points and says both send Unit. It has to name the new one and stop saying "both". A test should start a one-argument block and check the completion's value. It should also check that a non-null onCancellation reaches resumeCancellableWith unchanged, and that a throwing dispatcher both fails the completion and rethrows.

@@ -1,7 +1,8 @@
 /*
  * Starts coroutines through cancellable dispatch: c builds a coroutine from a two-argument block
- * and its receiver, and b resumes an existing continuation. Both send Unit through the intercepted
- * continuation. If creating or dispatching throws, the error is delivered to a completion as a
+ * and its receiver, e builds one from a one-argument block that takes no receiver, and b resumes
+ * an existing continuation. All three send Unit through the intercepted continuation. If creating
+ * or dispatching throws, the error is delivered to a completion as a
  * failed Result and then rethrown.
  */
 package ce;
@@ -59,6 +60,19 @@
 
    }
 
+   // Like c, for a block that takes only the completion and no receiver
+   public static final void e(Function1 block, Continuation completion, Function1 onCancellation) {
+      try {
+         Continuation coroutine = IntrinsicsKt.createCoroutineUnintercepted(block, completion);
+         coroutine = IntrinsicsKt.intercepted(coroutine);
+         Result.Companion companion = Result.Companion;
+         DispatchedContinuationKt.resumeCancellableWith(coroutine, Unit.INSTANCE, onCancellation);
+      } catch (Throwable error) {
+         a(completion, error);
+      }
+
+   }
+
    // Throws any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
